The three tests that show an ad (plain video, clicked video and rewarded video) each repeat the same sequence: load under shared id "shared1" and tag "tag", show under the same tag, then drain the main looper. Only the ad kind and whether the view ends with a click differ. That shared flow should be written once, so the show tests state only what sets them apart and cannot drift apart by accident.

Each show test builds its scenario from the same raw calls: `adapter.loadVideo` or `adapter.loadRewardedVideo` with "shared1" and "tag", then the matching `showVideo` or `showRewardedVideo` with "tag", then `idle()`. The click test also puts `VunglePub.getInstance().endNextView(true, true)` between the load and the show. The later log assertions depend on these literals. The impression line must carry `shared_id=shared1` and the reward line `shared_id=shared1 ... tag=tag`. So if one test changed the shared id or the tag in one call and not the other, it would quietly test something else. Writing the flow once keeps the load and the show on the same ids.

I want one private helper next to `idle()` that takes two flags: whether the ad is rewarded and whether the next view should end with a click. It loads the right kind, calls `endNextView(true, true)` only when a click is asked for, shows the same kind, and then idles. I considered having the click test call `endNextView` itself before the helper. That would move the steering call ahead of the load, and I would have to assume the stub ignores it while loading. The flag keeps the current order exactly, with load, steer, show, idle, and I don't have to assume anything about the stub. A `Runnable` hook would be more general, but it is more ceremony than one boolean needs, and only one test steers the view.

`showWhenNotReadyDoesNothing` stays as it is. It deliberately shows both kinds with nothing loaded, so it does not follow the load-then-show pattern. The `setReward` call in the rewarded test stays in the test before the helper, where it already runs before the load. The comment explaining that the stub applies the click ending to the next played view only moves into the helper, next to the call it describes. The note on `idle()` that show tests call it before checking remains true, since the helper now calls it for them.

Every assertion stays unchanged. For example, `loadAndShow(false, true)` still runs loadVideo, then endNextView(true, true), then showVideo, then idle. So the expected sequence is still didLoad, didDisplay, didClick, didClose, didLoad. For the rewarded test, `loadAndShow(true, false)` runs loadRewardedVideo, then showRewardedVideo, then idle. With the reward set to coins 10 beforehand, it still expects didVerify coins 10 true before didClose, and the reward log line with shared1. The plain video test with `loadAndShow(false, false)` still expects the impression line under shared1.

No production code and no other test is affected. The helper only calls adapter and stub methods that the file already uses in the same way.

@@ -96,6 +96,23 @@
         // Runs what the adapter posted to the main looper. The show tests call it before checking;
         // the load tests don't.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loadAndShow(boolean rewarded, boolean click) {
+        // Load and show share the shared id shared1 and the tag "tag", which the log checks rely on.
+        if (rewarded)
+            adapter.loadRewardedVideo(activity, "shared1", "tag", listener);
+        else
+            adapter.loadVideo(activity, "shared1", "tag", listener);
+        // The stub applies this to the next played view only, then returns to a full view without
+        // a click.
+        if (click)
+            VunglePub.getInstance().endNextView(true, true);
+        if (rewarded)
+            adapter.showRewardedVideo(activity, "tag", listener);
+        else
+            adapter.showVideo(activity, "tag", listener);
+        idle();
     }
 
     private String logs() {
@@ -192,9 +209,7 @@
     @Test
     public void showVideoReportsTheViewAndLoadsAgain() {
         initialise("app", "video", "rewarded");
-        adapter.loadVideo(activity, "shared1", "tag", listener);
-        adapter.showVideo(activity, "tag", listener);
-        idle();
+        loadAndShow(false, false);
         // The second didLoad comes from the adapter loading again after the close.
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didClose", "didLoad"), events);
         // The impression carries shared1, the id given to the load, since show takes no shared id
@@ -216,12 +231,7 @@
     @Test
     public void clickIsReportedBeforeTheClose() {
         initialise("app", "video", "rewarded");
-        adapter.loadVideo(activity, "shared1", "tag", listener);
-        // The stub applies this to the next played view only, then returns to a full view without
-        // a click.
-        VunglePub.getInstance().endNextView(true, true);
-        adapter.showVideo(activity, "tag", listener);
-        idle();
+        loadAndShow(false, true);
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose", "didLoad"), events);
     }
 
@@ -229,9 +239,7 @@
     public void showRewardedVideoVerifiesTheRewardBeforeTheClose() {
         initialise("app", "video", "rewarded");
         adapter.setReward("tag", new TMReward("coins", 10, "{}"));
-        adapter.loadRewardedVideo(activity, "shared1", "tag", listener);
-        adapter.showRewardedVideo(activity, "tag", listener);
-        idle();
+        loadAndShow(true, false);
         // The view ends as the stub's default full view. didVerify reports the reward set for the
         // show's tag, coins 10, as valid, ahead of didClose.
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didVerify coins 10 true", "didClose", "didLoad"), events);
